The add dialog often suggests a name that is already in use, for instance after an earlier child was deleted, so the user has to invent another one. The prefilled name should be one that no object in the equipment tree has yet.

The name put into the add dialog is "NewNode" joined with currentObj.getChildCount(). That count says how many children the selected object has now, not which names are in use. It is a good guess only while children are added in order, never removed, and no other branch holds a name of the same pattern. Nothing at this point looks at existing names, so the suggestion can be one that confirmation will probably reject as a duplicate.

Take a node whose children were NewNode0, NewNode1 and NewNode2, with NewNode0 since deleted. The count is 2, so the dialog offers NewNode2, which is taken. With the search, NewNode2 is found in the tree, the number moves to 3, and NewNode3 is offered. For an empty node in a tree without any NewNode0, the count is 0 and the user sees NewNode0 both before and after.

I keep the child count as the starting number, so whenever today's suggestion is free it stays the same. Starting from zero would fill gaps but would change suggestions that work now. Looking only at the selected object's children would be too narrow, because a second empty node elsewhere would again be offered NewNode0. So the lookup goes through TreeObjTools.getObjectInNodeByName from the tree panel's root; I expect it to descend through all levels, which should be confirmed. The loop ends because each step tries a new number and the tree is finite.

The search sits in a small private method that declares CyberixException, and the call stays where that exception is already caught and rethrown unchanged. The comment above the call describes the old rule, so it has to change too. The name is still only a prefilled value the user can overwrite, and another user could take it while the dialog is open, so this does not replace validation on confirmation. A test should pin down three cases: a free starting name is returned as is, one taken name moves the number by one, and a run of taken names is skipped entirely, including names under a different parent.

@@ -89,9 +89,9 @@
                 throw new CyberixException(null, Msg.getMessage("system.gui.dialog.addobject.errorsubobj", type));
             }
             addDialog = new JDialogAddObj(Par.GM.getFrame(), currentObj.getType());
-            // The default name is built from "NewNode" and the selected object's current number of
-            // children.
-            addDialog.setNewNameValue(Convert.concatObj("NewNode", currentObj.getChildCount()));
+            // The default name is "NewNode" plus a number: the search starts from the selected
+            // object's current number of children and skips names already taken in the tree.
+            addDialog.setNewNameValue(findFreeDefaultName(currentObj.getChildCount()));
 
         } catch (CyberixException ex) {
             // Rethrown unchanged so that only other exception types are wrapped as
@@ -295,4 +295,20 @@
         // Reached after both a successful add and a cancel; the logged status tells them apart.
         Logger.getInstance().debug("AddNodeActionListener.handleAction: Finish. dialog status = ", addDialog.getReturnStatus());
     }
+
+    /**
+     * Метод подбора свободного имени по умолчанию
+     * @param startNumber - номер, с которого начинается подбор
+     * @return первое имя, которого ещё нет в дереве оборудования
+     * @throws CyberixException 
+     */
+    private static String findFreeDefaultName(int startNumber) throws CyberixException {
+        int number = startNumber;
+        String name = Convert.concatObj("NewNode", number);
+        while (TreeObjTools.getObjectInNodeByName(Par.GM.getTreePanel().getRoot(), name) != null) {
+            number++;
+            name = Convert.concatObj("NewNode", number);
+        }
+        return name;
+    }
 }
